The receive-statistics detail list loses its place when a page request brings nothing back. The page counter moves on before the answer arrives, so the next load-more skips a page, and after a failed refresh it fetches rows that are already there. The list also never knows it has reached the end, so every further pull sends another pointless request. Make paging follow what has actually been loaded: an unanswered page is asked for again, no page is skipped or added out of turn, and load-more is switched off after the last page until a refresh finds more.

The page counter on this screen describes what has been asked for, not what is in the list. The load-more listener runs page++ and then getData, and the refresh listener sets page to 1 and then calls getData. Both move the counter before anything has come back. setData, the only place where rows reach the list, never touches the counter, so nothing corrects it when an answer is empty or never arrives.

Take a user with 45 rows at the page size of 20. After the first load the list holds rows 1 to 20 and page is 1. The user pulls up, page becomes 2, and the request fails or answers with an empty body. setData returns early on an empty map, so the list still ends at row 20 while page stays 2. The next pull asks for page 3 and appends rows 41 to 45 right after row 20. Rows 21 to 40 are missing, and nothing on the screen says so.

A refresh fails in the opposite direction. Suppose pages 1 to 3 of a longer list are loaded and the user refreshes, but the answer has no "list" entry. setData returns and the sixty rows stay, which is reasonable, but page is already back at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. On a first load the same mistake means that load-more asks for page 2 although page one never arrived.

The cause is the same in each case, so I want a single rule: page is the number of the last page taken into the list, and it changes only where rows are taken. It starts at 0, because nothing is loaded when the screen opens. A refresh asks for page 1 and a load-more asks for page+1, and neither listener writes the counter. In the first example the second pull asks for page 2 again, and in the refresh example the next load-more asks for page 4.

I could keep page++ and undo it on failure. That needs a hook for every way a request can go wrong, and the callback used here implements only onObject. I would have to check what else RequestData offers and whether each failure path reaches it. Moving the counter only on success needs no such knowledge, because silence leaves it where it was.

For that to work, the answer has to know which page it belongs to. Today setData decides whether to clear by reading isRefresh when the answer arrives, and by then the flag may describe a later gesture. I pass the requested page into getData and on to setData through the callback, so clearing depends on the request that produced the rows. Page 1 replaces the list and every other page extends it.

isRefresh is inherited, and the base class probably reads it to decide which indicator to stop. I therefore keep setting it in both listeners exactly as now, and only setData stops relying on it. Dropping the assignments would look tidy but could leave a spinner running.

Once an answer carries its page number, I can also refuse one that does not belong. Say page 4 is in flight, a refresh starts, and page 1 arrives first. Under the present lines isRefresh is true when page 4 arrives, so the list is cleared and left with page 4 alone. Under the new rule page is 1 by then, 4 is not 1+1, and the rows are ignored. Whether the layout lets the two gestures overlap still has to be checked, but the test is one comparison and also stops the same follow-on page from being added twice.

I considered numbering the requests and accepting only the newest. That would throw away a refresh answer whenever a load-more started after it, which is the wrong loser. Comparing page numbers always lets page 1 through, and a follow-on page only if it continues the list. An old page 2 that lands after a refreshed page 1 is still accepted. It is the correct next page, at worst slightly older, and I am content with that.

The other gap is the end of the list. With 25 rows, page 2 brings 5 and everything is loaded, yet each further pull still raises the counter and asks for page 3, then 4, then 5. The request states its page size, so a page with fewer rows than that is the last one. After page 2 in this example I turn load-more off on the refresh layout. With exactly 40 rows page 2 is full, so one more request goes out, comes back empty and then ends the paging.

This check assumes that the server honours the pageSize it is sent. If it capped pages below 20, the list would stop after the first one, so that is worth confirming against the endpoint. The request itself keeps the same parameter names and the same 20, which moves into a constant because the request and the end check must agree on it. I prefer this to reading a total from the answer, because I only know of a "list" entry and would be guessing at any other key.

For switching off I use setEnableLoadMore, which belongs to the refresh library this screen already uses. The library also has a no-more-data state with its own footer text, but I recall that finishing a refresh can reset it in some releases, and finishing is probably done by the base class after the callback. The enabled flag should not depend on that order. The switch is set after every accepted page, so a refresh whose first page is full turns load-more on again. An ignored or empty-bodied answer leaves it alone.

Outside this screen nothing has to change. The statistics adapter opens it with an Intent naming the class, and the way the screen is started stays as it is. The list object must remain the same instance, since the adapter is built on it, so page one still clears and refills it rather than assigning a new one. The comments that describe the counter and the role of isRefresh would become false, so they are rewritten along with the code.

Tests should pin down the sequence of requested pages rather than the widgets. An empty body for page 2 must be followed by another request for page 2, and a failed first load by a request for page 1. A refresh without rows after three pages must lead to page 4 with no duplicates. A page 4 that arrives after a refreshed page 1 must leave the list unchanged. For the end of the list, pages of 20, 5 and 0 rows cover both results of the size check, and a full page one after a short page must enable load-more again.

@@ -3,8 +3,12 @@
  * scrolls. The launching intent supplies a JSON "data" object. Its userName fills the header unit
  * text and its userId filters the server query, both after passing through
  * StringUtil.formatNullTo_. The refresh and load-more listeners set the inherited isRefresh flag
- * and the page counter, then call getData. setData then either replaces or extends the shared list
- * behind the adapter.
+ * and call getData with the page they want. setData receives the rows together with that page
+ * number and either replaces or extends the shared list behind the adapter.
+ *
+ * The page counter names the last page that was taken into the list. It moves only when rows have
+ * arrived, so a request without a usable answer is simply repeated by the next load-more. A page
+ * with fewer rows than were asked for ends the paging until a refresh finds a full page again.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -59,21 +63,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page one and tells setData to clear the list before adding
-                // rows.
+                // Refresh asks for page one, whose rows replace the list. The page counter is left
+                // alone until they arrive, so a failed refresh does not disturb later load-mores.
                 isRefresh=true;
-                page=1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page, so a load-more after page 1 asks for page 2 and its
-                // rows are appended.
+                // Load-more asks for the page after the last one in the list. If no rows arrive,
+                // the counter has not moved and the next load-more asks for the same page again.
                 isRefresh=false;
-                page++;
-                getData();
+                getData(page+1);
             }
         });
     }
@@ -88,18 +90,22 @@
         list=new ArrayList();
         adapter=new AdapterLytjDetail(activity, list);
         brv_list.setAdapter(adapter);
-        // Starts the first load through the refresh listener, which sets page to 1 and isRefresh
-        // to true.
+        // Starts the first load through the refresh listener, which sets isRefresh to true and
+        // asks for page one.
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData(){
+    /**
+     * Asks the server for one page. The page number travels with the request, so setData knows
+     * which page the rows belong to whatever the user has done in the meantime.
+     */
+    private void getData(final int requestPage){
         Map<String, Object> params = askServer.getPostInfo();
         // baseId comes from stored preferences and falls back to an empty string when nothing is
         // stored.
         params.put("baseId", SPUtil.getInstance().getValue("baseId",""));
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("reciveUser", StringUtil.formatNullTo_(data.get("userId")));
 
 
@@ -107,27 +113,50 @@
         requestGetData(params, "/app/lowValue/statistics/getReceiveStatisticsDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
-                setData(objToMap(object));
+                setData(objToMap(object), requestPage);
 
             }
         });
     }
 
-    private void setData(Map data){
-        // An empty body, or one without a "list" entry, returns here and leaves the current rows
-        // and the adapter untouched.
+    private void setData(Map data, int requestPage){
+        // An empty body, or one without a "list" entry, returns here and leaves the current rows,
+        // the page counter and the adapter untouched.
         if(data.isEmpty())return;
         List rows =(List) data.get("list");
         if(rows==null)return;
-        // Only a refresh clears the list. A load-more keeps earlier pages, so page 2's rows follow
-        // page 1's.
-        if(isRefresh)list.clear();
+        if(!fitsList(requestPage))return;
+        // Only page one clears the list. Any other page keeps the earlier ones, so page 2's rows
+        // follow page 1's.
+        if(requestPage==1)list.clear();
         list.addAll(rows);
+        page=requestPage;
         adapter.notifyDataSetChanged();
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * Tells whether the rows of a page may go into the list now. Page one always may, because it
+     * replaces everything. Any other page has to follow directly on the last one taken, which
+     * keeps out a late answer from before a refresh and a second answer for the same page.
+     */
+    private boolean fitsList(int requestPage){
+        return requestPage==1||requestPage==page+1;
+    }
+
+    /**
+     * Allows load-more only while another page can exist. A page that is not full is the last one.
+     * When the last page happens to be full, one more request returns no rows and ends the paging.
+     */
+    private void updateLoadMore(int rowCount){
+        refreshLoadmoreLayout.setEnableLoadMore(rowCount>=PAGE_SIZE);
     }
 
 
-    private int page=1;
+    // Rows asked for per request. updateLoadMore compares each page with it to find the end.
+    private static final int PAGE_SIZE=20;
+    // Last page taken into the list, 0 until the first one has arrived. Only setData changes it.
+    private int page=0;
     private List list;
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
